Switching a carousel item between the 1D and 2D shadow styles, either through setMode or setUse2dListShadows, does not redraw the item. The shadow decoration takes the new style, but nothing on screen changes until a later selection or dimming change happens to trigger a redraw. If the selection amount stays the same, the item can keep showing the old shadow style indefinitely. A style change should show up right away, and repeating the current style should not cause needless redraws. Subclasses should also be able to ask which style is in effect.

The item keeps its visual state in two decorations. The first is mDecorator, which gets the selection amount and the dimming colour filter. The second is mShadowDecoration, which gets the selection amount and the shadow style. Both setSelectAmount and setDimmedAmount follow one pattern: they pass the new value down, check whether anything changed, and call invalidate() only when it did. setUse2dListShadows breaks that pattern. It forwards the flag to mShadowDecoration.setUse2dListShadows and returns without invalidating. setMode only maps ONE_D to false and TWO_D to true and calls that setter, so it has the same gap.

As a result, the shadow style is not redrawn. Take an item that is shown in 1D with a select amount of 0.5, and then setMode(TWO_D) is called when its row becomes a 2D list. The decoration stores the 2D style, but no draw pass is scheduled, so the item still shows the 1D shadow. If the carousel then calls setSelectAmount(0.5f) again, both decorations report no change, setSelectAmount returns false, and still nothing is invalidated. The stale shadow stays until some unrelated change forces a redraw. With the fix, setMode(TWO_D) invalidates the item once, and the next draw uses the 2D style. A second setMode(TWO_D) right after that does not invalidate again.

The view needs to know whether the style actually changed. I don't want to depend on a return value from ShadowDecoration.setUse2dListShadows that this class has never used. Instead the view records the style it last handed over, in a private boolean mUse2dListShadows. The constructor then passes that value to the decoration right after creating it. The field initializer runs after super() and before the rest of the constructor body, so the flag is already false when it is forwarded. From then on the tracked value and the decoration agree. The setter's documentation already says the style should be false in every case except a 2D list, so starting from false is the intended default and not a new one.

In the setter, I still forward every call to mShadowDecoration, including calls that repeat the current value, and I only gate the invalidate() on the tracked flag. I could return early when the value is unchanged, but mShadowDecoration is protected. A subclass might change its style directly, and then an early return would leave the decoration in a state the view never fixes. Forwarding unconditionally keeps the current behaviour of "whatever the caller asks for is what the decoration gets", and it only adds the missing redraw. Subclasses that call setUse2dListShadows(false) during their own setup get exactly what they get today, because the value matches the initial flag and no extra invalidate is issued.

I considered making setUse2dListShadows return a boolean, as the other setters do. That would let setMode and callers see whether a redraw was scheduled. But a subclass that overrides the method with a void return would stop compiling, and the method is public. So it keeps its void signature, and the change lives entirely inside its body.

For subclasses that need to adjust their own drawing to the style, I add a protected isUsing2dListShadows() next to getSelectAmount. Like getSelectAmount, it reads back state the view itself handed to a decoration. It returns the tracked flag and does not query mShadowDecoration, so it does not depend on any getter that class may or may not have.

setMode itself keeps its switch unchanged. A null mode still throws NullPointerException, and any constant other than ONE_D or TWO_D still leaves the style alone. Only its comment needs to mention that a real change of style now redraws the item, because that is the behaviour a reader of setMode would otherwise miss. The setter's javadoc also gets a sentence about the redraw.

On edge cases, invalidate() is safe to call on a view that is not yet attached, so setMode during adapter binding, before the item is in a window, does nothing harmful. Alternating setMode(ONE_D) and setMode(TWO_D) invalidates on every call, which is correct because every call changes what should be drawn. The constructor now calls into mShadowDecoration once more than before. That is the same call SimpleTextItemView already makes with the same argument, so it should be harmless.

A test should check three things. First, after construction isUsing2dListShadows() is false. Second, setMode(TWO_D) flips it to true and marks the view dirty. Third, a repeated setMode(TWO_D) or setUse2dListShadows(true) leaves the view clean. A fourth case, setUse2dListShadows(false) on a fresh item, should also leave the view clean. That case covers the existing subclass setup path and confirms it gains no extra redraw.

setSelectAmount, setDimmedAmount, getSelectAmount and getDimmedAmount are not touched, and neither are the static fields or the constructor chaining. The only differences a caller can observe are the redraw on an actual style change and the new protected query for subclasses.

@@ -26,6 +26,10 @@
 	protected final ShadowDecoration mShadowDecoration;
 	protected final DimmingColorFilter mDimmingColorFilter = new DimmingColorFilter();
 
+	// Shadow style last handed to mShadowDecoration. It starts as the 1D style and lets
+	// setUse2dListShadows tell a real style change, which needs a redraw, from a repeated one.
+	private boolean mUse2dListShadows = false;
+
 	/**
 	 * Class constructor.
 	 *
@@ -39,6 +43,9 @@
         // Each item gets its own shadow decoration; it is final and set here before any setter can
         // use it.
         mShadowDecoration = new ShadowDecoration(context);
+        // Hand the starting style over explicitly so the decoration and mUse2dListShadows agree
+        // before any caller switches modes.
+        mShadowDecoration.setUse2dListShadows(mUse2dListShadows);
 
 		// This layout draws its own decorations, so drawing must stay enabled.
 		setWillNotDraw(false);
@@ -72,13 +79,24 @@
 	
 	/**
 	 * This should be used when the CarouselItemView represents a 2D list. <b>In any other case</b>
-	 * this should be set to <code>false</code>.
+	 * this should be set to <code>false</code>. The item is redrawn when the shadow style actually
+	 * changes; repeating the current style does not request a redraw.
 	 * 
 	 * @param use2dListShadows
 	 *            Whether this is a 2D list
 	 */
 	public void setUse2dListShadows(boolean use2dListShadows) {
+	    // Always forward the style so the decoration holds exactly what the caller asked for.
 	    mShadowDecoration.setUse2dListShadows(use2dListShadows);
+	    if (mUse2dListShadows == use2dListShadows) {
+	        // Same style as before, so what is on screen is still correct.
+	        return;
+	    }
+
+	    mUse2dListShadows = use2dListShadows;
+	    // The new style is only drawn on the next draw pass, so request one now instead of waiting
+	    // for an unrelated selection or dimming change.
+	    invalidate();
 	}
 
 	@Override
@@ -118,6 +136,13 @@
 		return mShadowDecoration.getSelectedAmount();
 	}
 
+	/**
+	 * @return Whether the 2D list shadow style was last handed to the shadow decoration.
+	 */
+	protected boolean isUsing2dListShadows() {
+		return mUse2dListShadows;
+	}
+
 	@Override
 	public float getDimmedAmount() {
 		return mDimmingColorFilter.getDimmedAmount();
@@ -126,7 +151,7 @@
 	@Override
 	public void setMode(CarouselAdapter1DMode mode) {
 		// Switching on a null mode throws NullPointerException. Any constant other than ONE_D or
-		// TWO_D leaves the shadow style as it was.
+		// TWO_D leaves the shadow style as it was. A real change of style redraws the item.
 		switch (mode){
 			case ONE_D:
 				setUse2dListShadows(false);
